Dragging a favorite only works inside the favorites tree. A saved SQL snippet cannot be dropped into an editor or any other text field, because the drag carries nothing a text target understands.

Let a dragged SQL snippet also be taken as plain text, exactly as saved. A dragged folder should give the SQL of all its snippets, nested folders included, in tree order, each starting on its own line. Connections, files, and snippets or folders with no SQL should offer no text. Rearranging favorites within the tree must keep working as it does today.

A favorite describes itself to drag and drop through three methods, and all three know a single flavor. getTransferDataFlavors returns an array holding only DATA_FLAVOR, isDataFlavorSupported is true for that flavor alone, and getTransferData returns the item for it and null for everything else. A text component looks for a text flavor before it accepts a drop, finds none, and refuses. So the snippet's SQL is sitting in the dragged object, but nothing outside the tree can ask for it.

The natural fix is to offer DataFlavor.stringFlavor next to the existing flavor. Standard Swing text components already accept it, so an editor built on one needs no knowledge of favorites. The alternative is to teach each drop target about DATA_FLAVOR and have it call getStringData. That ties every editor to this class, has to be repeated per target, and still does nothing for a target that belongs to another application.

Not every favorite has text worth dropping. The string data of a connection is connection information and that of a file is probably a path, and neither is SQL that belongs in a query window. I restrict the text to SQL items and to folders that contain them. The remaining types keep answering exactly as they do now: one flavor in the array, false for a string request, null for string data.

For a folder, the useful reading is the SQL of everything inside it. I walk the children in order and descend into subfolders, so the result follows what the user sees in the tree. Connections and files inside the folder contribute nothing. The walk appends into one StringBuilder, the same shape save already uses for its recursion, and a small wrapper turns an empty result into null.

Joining needs a little care. If one snippet ends without a newline, the next would run straight into it, so I add a newline when the text so far does not already end in one. I do not add a statement terminator: which one is right depends on the connection and on the user's habits, and inventing one would alter saved SQL. A single snippet comes through untouched, since nothing precedes it.

Take an SQL item whose data is "select 1". Today isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData for that flavor is null. Afterwards the first is true and the second gives "select 1". For a folder holding that snippet, then a connection, then a subfolder with "select 2", a string request also yields null today. Afterwards it gives "select 1", a newline, and "select 2", with no trace of the connection.

The three methods must agree with each other. If an item claimed string support and then returned null, a text component would fail while trying to read the data. So the flavor list, the support check and the data all go through the same getSQLText call, and null there means the flavor is not offered. An SQL item whose data is null or empty therefore behaves like a connection, and so does an empty folder. The cost is that a support check on a folder builds the text each time, possibly often during a drag, but a favorites folder is small enough that I prefer this to a second walk that only answers yes or no and could drift from the first.

Rearranging inside the tree should not notice any of this. The sidebar tests for FavoritesListItem.DATA_FLAVOR by name, that check still succeeds for every item, and getTransferData still returns the item itself for it. I keep DATA_FLAVOR first in the array, so a target that takes the first flavor it can handle still prefers the item over its text.

One thing outside this class has to be checked: what the sidebar does when a drag finishes. Until now a favorite could hardly be dropped successfully on a text component. If the sidebar's drag source offers only a move and deletes the source item afterwards, a drop into an editor could take the favorite out of the tree. The sidebar probably does its moving on the drop side, since it works out the source parent and destination position there, but that deserves a try by hand before this ships.

A test should pin down an SQL item giving its exact data, the nested folder case above with its order, and a first snippet that already ends in a newline so that no blank line appears. It should also check that a connection, a file, an empty folder and an SQL item with empty data list only DATA_FLAVOR and return null for a string request. Finally, for each kind of item, requesting DATA_FLAVOR should still return the very same object.

@@ -1,6 +1,7 @@
 /*
  * A favorites tree node that is both a Swing MutableTreeNode and a drag-and-drop Transferable
- * carrying itself. Each node has a type code, name, string data, optional plugin ID, parent link
+ * carrying itself and, for SQL snippets and folders holding them, the SQL as plain text. Each
+ * node has a type code, name, string data, optional plugin ID, parent link
  * and ordered child list. save and load convert children recursively to and from tokens, with
  * folder contents written between "FOLDER name" and "ENDFOLDER". escape replaces spaces and
  * control characters in each field, so each field stays one token when load splits the text on
@@ -92,6 +93,42 @@
 	return _pluginID;
 }
 
+/**
+ * The text a drop target such as an editor receives: the SQL of a snippet, or of all snippets
+ * below a folder in tree order. Null means there is no SQL, and then no text flavor is offered.
+ */
+private String getSQLText()
+{
+	final StringBuilder sb = new StringBuilder();
+	
+	appendSQLText(sb);
+	
+	return (sb.length() > 0) ? sb.toString() : null;
+}
+
+/**
+ * Connections and files add nothing. Each snippet starts on its own line, but no statement
+ * terminator is put between them.
+ */
+private void appendSQLText(final StringBuilder sb)
+{
+	if (_type == SQL)
+	{
+		if (_stringData == null || _stringData.length() == 0)
+			return;
+		
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+			sb.append('\n');
+		sb.append(_stringData);
+	}
+	else if (_type == FOLDER)
+	{
+		final int size = _children.size();
+		for (int i = 0; i < size; i++)
+			_children.get(i).appendSQLText(sb);
+	}
+}
+
 public void add(FavoritesListItem newChild)
 {
 	insert(newChild, _children.size());
@@ -382,11 +419,14 @@
  */
 public Object getTransferData(DataFlavor flavor)
 {
-	// Any other flavor returns null instead of throwing UnsupportedFlavorException.
+	// Any other flavor, or text for an item without SQL, returns null instead of throwing
+	// UnsupportedFlavorException.
 	Object retval;
 	
 	if (flavor.equals(DATA_FLAVOR))
 		retval = this;
+	else if (flavor.equals(DataFlavor.stringFlavor))
+		retval = getSQLText();
 	else
 		retval = null;
 
@@ -395,14 +435,21 @@
 
 public DataFlavor[] getTransferDataFlavors() 
 {
-	return new DataFlavor[] {DATA_FLAVOR};
+	if (getSQLText() == null)
+		return new DataFlavor[] {DATA_FLAVOR};
+	
+	// The item itself comes first, so targets that know favorites prefer it to the text.
+	return new DataFlavor[] {DATA_FLAVOR, DataFlavor.stringFlavor};
 }
 
 public boolean isDataFlavorSupported(DataFlavor flavor) 
 {
-	return flavor.equals(DATA_FLAVOR);
-}
-
-
-
-}
+	if (flavor.equals(DATA_FLAVOR))
+		return true;
+	
+	return flavor.equals(DataFlavor.stringFlavor) && getSQLText() != null;
+}
+
+
+
+}
